A goods discount can be aimed at a goods group, but nothing can be held back from it. Every product under a matched group takes part, so "everything in this group except these articles" means listing the rest one by one. Let a discount carry exclusions, set as excludedItem (article or group codes) and excludedRemoteId (remote ids). Excluded goods must receive no discount and must not count towards the discountable quantity. A blank exclusion value should be reported as an error, and objects with different exclusions must not be equal. Without exclusions, results and discount ids stay as they are.

The question this class answers for each product is whether a row matches it, and validGoods is where that gets decided. For an ITEM row a value matches either the marking of the goods or the code of the goods group, and the loop climbs through getSuperGroup until the chain ends. For a REMOTE_ID row only the remote id counts. The first match returns true and nothing afterwards can take it back.

That makes group codes powerful and blunt at once. A single code near the top of the tree covers everything below it, which is convenient until one article in that tree must stay at full price. The fields here are item, remoteId and rows, and all three only widen the selection. The only way to leave something out is to give up the group code and enumerate the remaining articles, and that list goes stale as soon as a new article joins the group.

A concrete case shows it. Take an ITEM row with the value "G1" and two products in group G1, marked "A10" and "A11". Today validGoods returns true for both: neither marking equals "G1", but the group code does. With excludedItem holding "A10", the new validGoods returns false for the first product and true for the second. With nothing excluded, both still return true.

I want exclusions to speak the same language as the selection, so an excluded item code means what a selecting item code means: an article, or a group at any level. If "G2" is a group under "G1", a row for "G1" with "G2" excluded covers the tree minus that branch. The natural way to get this is to reuse the existing matching rather than write a second version of the group climb, which could drift from the first.

The body of validGoods needs only two things from the row, its values and its type. I therefore pass those in directly and call the result matchesAny, leaving the comparisons inside the switch alone. validGoods becomes a short combination: some value of the row matches, and no exclusion does. isExcluded asks matchesAny twice, once with the excluded item codes as ITEM and once with the excluded remote ids as REMOTE_ID. The parameter is a Collection because the exclusions are sets and I do not want to depend on which collection a row returns, so one import comes along.

An alternative is to filter positions only at the moment a discount is attached. I reject it because the class works in two stages: calcDiscountableQuantities fills each row's pool, and later the units are drawn from it. If excluded goods still filled the pool, three excluded units could help a customer reach a minimum quantity, or enlarge an overflow, for other goods. That contradicts the meaning of "not part of this promotion". Putting the test into validGoods, which both stages go through, keeps the two in agreement.

Another option is to mark whole rows as excluding. That would mean changing CompositeRow, which is a separate class, and deciding how an excluding row behaves in sorting and in the pools. Two plain sets of codes beside item and remoteId are simpler, and they follow the way the selection is already configured.

Precedence needs a clear rule, and mine is that an exclusion always wins. If a row names "A10" directly and "A10" is also excluded, or its group is, the product gets nothing. One could argue that a more specific code should beat a group code, but then the outcome depends on depth in the tree, which is hard to explain to whoever sets up the promotion.

Blank values need a decision too. matchesAny skips them, so a blank exclusion would silently exclude nothing, and a promotion set up to spare some goods would discount them. The class already refuses blank values in rows, and errors() acts as a gate before any calculation. I follow that: a set containing "" yields "Error param excludedItem" or "Error param excludedRemoteId", in the wording style of the other parameter messages. For valid exclusions, or none, the method still returns null when there is nothing else to report.

Equality has to know about the new settings, since two objects that differ only in what they spare produce different discounts. The equals condition compares composite rows as sets already, and the two exclusion sets fit beside that as ordinary set comparisons. The getters create an empty set on first use, so an object never given exclusions equals one given empty sets, which is the right answer.

The hash needs more care, because the ids of the created discounts are built from it. An empty set hashes to 0, and XOR with 0 changes nothing, so every object without exclusions keeps its present hash and ids. I multiply the two set hashes by different factors on purpose. If both sets hold only "A10", whose string hash is 64032, a bare XOR of the two would cancel to 0 and look like no exclusions at all. With 31 and 37 the contributions are 1984992 and 2369184, which do not cancel.

Existing callers are not disturbed. LoyalServiceImpl sets up this class through named properties, such as valueType with PERCENT, FIXPRICE or FIXSUMM, and none of that changes; an object that sets no exclusions behaves as it does now. I expect the properties are applied through setters, so I give both sets a public getter and setter in the usual shape, but how that configuration is read back still has to be checked. If saved instances are ever restored without the new fields, they arrive as null and the getters turn that into empty sets.

There is one small side effect to note. When item exclusions exist, a product matched by a remote id row also has its marking compared, and that comparison calls a method on getMarkingOfTheGood() directly. Every ITEM row already relies on the marking being present, so it is probably always set. Testing the row first and the exclusions second at least limits this to goods that would otherwise be discounted.

Tests should pin the group case with "A10" and "A11", an excluded sub-group under a selected group, and an exclusion by remote id against an item row. One should use MIN_CONDITION with a threshold reachable only by counting excluded units, and expect no discount. Others should check that a blank value in either set makes errors() return its message, that differing exclusions make two objects unequal, and that an object with empty sets has the same hash as one where they were never touched.

@@ -5,13 +5,15 @@
  * remote id. getApplyObjects first runs errors() as a gate, then calcDiscountableQuantities fills
  * each row's quantity pool, then sorts the rows by type code. It then walks the rows and
  * positions, drawing units from the pools. The rows and their DiscountQuantity objects are shared
- * state that each call resets and uses up.
+ * state that each call resets and uses up. Goods named by excludedItem or excludedRemoteId match
+ * no row, so they neither fill a pool nor draw from one.
  */
 package ru.garveza.setv6.discounts.plugins;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,16 @@
     private Set<String> item;
     private Set<String> remoteId;
     private List<CompositeRow> rows;
+    /**
+     * Codes of goods, or of goods groups at any level, that this object never discounts, even when
+     * a row matches them. Null or empty means that nothing is excluded by code.
+     */
+    private Set<String> excludedItem;
+    /**
+     * Remote ids of goods that this object never discounts, even when a row matches them. Null or
+     * empty means that nothing is excluded by remote id.
+     */
+    private Set<String> excludedRemoteId;
 
     /**
      * Built lazily by getCompositeRows and kept afterwards, so changes to rows, item or remoteId
@@ -119,6 +131,8 @@
                 && ((alien.getPluginName() == null && this.getPluginName() == null)
                 || (alien.getPluginName() != null && alien.getPluginName().equals(this.getPluginName())))
                 && new HashSet<>(alien.getCompositeRows()).equals(new HashSet<>(this.getCompositeRows()))
+                && alien.getExcludedItem().equals(this.getExcludedItem())
+                && alien.getExcludedRemoteId().equals(this.getExcludedRemoteId())
                 && ((alien.getValue() == null && this.getValue() == null)
                 || (alien.getValue() != null && alien.getValue().equals(this.getValue())))
                 && ((alien.getMaxCount() == null && this.getMaxCount() == null)
@@ -141,6 +155,11 @@
         for (CompositeRow cr : this.getCompositeRows()) {
             result ^= cr.hashCode();
         }
+        // An empty set hashes to 0, so without exclusions the hash, and the discount ids built from
+        // it, are not affected. The different factors keep equal codes in both sets from
+        // cancelling each other out.
+        result ^= 31 * this.getExcludedItem().hashCode();
+        result ^= 37 * this.getExcludedRemoteId().hashCode();
         result ^= this.getValue() == null ? 0 : this.getValue().hashCode();
         result ^= this.getMaxCount() == null ? 0 : this.getMaxCount().hashCode();
         result ^= this.getApplyType() == null ? 0 : this.getApplyType().ordinal();
@@ -185,7 +204,23 @@
                 }
             }
         }
+        // A blank exclusion would match nothing, and goods meant to be spared would be discounted.
+        if (this.hasBlankValue(this.getExcludedItem())) {
+            errors.add("Error param excludedItem");
+        }
+        if (this.hasBlankValue(this.getExcludedRemoteId())) {
+            errors.add("Error param excludedRemoteId");
+        }
         return errors.isEmpty() ? null : errors;
+    }
+
+    private boolean hasBlankValue(Set<String> values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CompositeRow> sortCompositeRowsByPriority(List<CompositeRow> rows) {
@@ -242,14 +277,32 @@
     }
 
     /**
+     * True when some value of the row matches the goods and no exclusion does. Both the counting of
+     * available units and the handing out of discounts ask this method, so excluded units do not
+     * help to reach applyCount and receive no discount themselves.
+     */
+    private boolean validGoods(LoyalProductEntity goods, CompositeRow row) {
+        return this.matchesAny(goods, row.getValues(), row.getType()) && !this.isExcluded(goods);
+    }
+
+    /**
+     * An exclusion always wins over a row, however specific the row is. For example, goods named
+     * directly by an ITEM row are still left out when one of their groups is excluded.
+     */
+    private boolean isExcluded(LoyalProductEntity goods) {
+        return this.matchesAny(goods, this.getExcludedItem(), GoodsIDType.ITEM)
+                || this.matchesAny(goods, this.getExcludedRemoteId(), GoodsIDType.REMOTE_ID);
+    }
+
+    /**
      * Blank values are skipped. For ITEM, a value matches the goods marking or the code of the
      * goods group or of any super-group up the chain. For REMOTE_ID, it matches the remote id. All
      * comparisons ignore case.
      */
-    private boolean validGoods(LoyalProductEntity goods, CompositeRow row) {
-        for (String value : row.getValues()) {
+    private boolean matchesAny(LoyalProductEntity goods, Collection<String> values, GoodsIDType type) {
+        for (String value : values) {
             if (StringUtils.isNotBlank(value)) {
-                switch (row.getType()) {
+                switch (type) {
                     case ITEM:
                         if (goods.getMarkingOfTheGood().equalsIgnoreCase(value)) {
                             return true;
@@ -416,6 +469,41 @@
         this.compositeRows = compositeRows;
     }
 
+    /**
+     * Created on first use, so it is null neither here nor in the comparisons that use it.
+     */
+    public Set<String> getExcludedItem() {
+        if (excludedItem == null) {
+            excludedItem = new HashSet<>();
+        }
+        return excludedItem;
+    }
+
+    /**
+     * Unlike the cached rows, the exclusions are read on every calculation, so a new set takes
+     * effect at the next one. It also changes the hash of this object and thus the discount ids.
+     */
+    public void setExcludedItem(Set<String> excludedItem) {
+        this.excludedItem = excludedItem;
+    }
+
+    /**
+     * Created on first use, in the same way as the excluded item codes.
+     */
+    public Set<String> getExcludedRemoteId() {
+        if (excludedRemoteId == null) {
+            excludedRemoteId = new HashSet<>();
+        }
+        return excludedRemoteId;
+    }
+
+    /**
+     * Takes effect at the next calculation, in the same way as the excluded item codes.
+     */
+    public void setExcludedRemoteId(Set<String> excludedRemoteId) {
+        this.excludedRemoteId = excludedRemoteId;
+    }
+
     public Long getMaxCount() {
         return maxCount;
     }
